The incoming-call preview can show the wrong video. Once a video URI has been handed to the preview, or read from the stored theme, that value stays for the rest of the process. Later previews keep replaying it even after the user picks a different theme or the stored theme changes. The preview should be a faithful picture of the current choice. A value handed over just before a launch should apply to that launch only, and later launches without one should use the stored theme. The chosen video should also survive the screen being recreated, for example on rotation.

Today `onCreate` decides what to play by looking at the static `currentVideoUri`. If that field is null or empty, it fills it from `themeSettings.getThemeStatus()`, and from then on it uses the field for both the bundled-theme check and the `Uri.parse` call. The comment above the check says it plainly: once filled, the static value is kept, so later launches reuse it instead of rereading preferences. The file header says only that a value set before launch is used instead of the stored one.

That is the bug. A static field lives as long as the process, not as long as the activity. The first preview stores whatever it used into `currentVideoUri`, whether that value was handed over by the launching screen or read from preferences. After that, the `currentVideoUri == null || TextUtils.isEmpty(currentVideoUri)` test is false on every later launch, so `getThemeStatus()` is never consulted again. If the user previews a picked file and later opens the preview meant to show the saved theme, they still see the old file. Reading from preferences has the same effect: the first stored theme is frozen into the field, and a theme saved afterwards never reaches the preview.

Here is a concrete case. The stored theme status is "asset_theme1". The user first previews a gallery clip, so the launching code sets `currentVideoUri` to something like "file:///sdcard/clip.mp4" before starting the activity. On a later launch nobody sets the field. Under the present lines that second launch finds the field non-empty, skips preferences, fails the `equalsIgnoreCase("asset_theme1")` test and plays the clip again. Under the new lines the first launch consumes the clip value and clears the static field. The second launch finds it empty, reads "asset_theme1" from `getThemeStatus()` and plays `R.raw.v1` through the android.resource URI.

A second case shows the same problem from the other side. No value is ever handed over. The stored theme starts as "asset_theme1" and is later changed to some content URI. Today the first preview writes "asset_theme1" into the static field, and every later preview in that process keeps showing the bundled video. After the change nothing is written back into the static field, so each launch rereads the stored status and shows the content URI once it is saved.

The code suggests a couple of ways to fix this. The smallest would be to always read preferences and ignore the static field. That would break the hand-over the field exists for: the launching screen probably sets it so a theme can be previewed before it is saved. A test in the program also builds the activity with Robolectric and gets a working preview from it, very likely after setting `currentVideoUri`, so that path has to keep working. Another option is to pass the URI as an intent extra. That changes how the launchers call the activity and touches files outside this one, so it is not a change I can make here. I keep the public static field with its name and meaning: it is a value to use for the next launch. The change is that reading it also clears it.

To keep `onCreate` readable, I move the choice into one private method that takes `savedInstanceState` and returns the URI string. Its order of preference is as follows. A value restored from saved state comes first. Then comes a non-empty value in `currentVideoUri`, which is cleared as soon as it is read. Finally the stored theme status. The result goes into a new instance field, `videoUri`. The bundled-theme comparison and the `Uri.parse` call now read that field instead of the static one. Both comparisons keep their exact form: `equalsIgnoreCase("asset_theme1")` and parsing any other value directly.

Clearing the static field brings a problem the old sticky behaviour hid: recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again. The static value is already gone, so without more work a rotated preview of a handed-over clip would switch to the stored theme. To prevent that I save `videoUri` into the outgoing bundle under a private key and read it back first on the next `onCreate`. This also covers process death, where the static field would be lost anyway but the saved state survives. I declare `onSaveInstanceState` as public. That is valid whether the parent class declares it protected, as Activity does, or has widened it, so it compiles whatever `ImmersiveActivity` does.

The static field is cleared only on the path where it is actually consumed. If saved state supplies a URI, the method returns before touching `currentVideoUri`. A value set by some other screen for a future launch is then not thrown away just because an existing preview rotated. On the normal path the field is copied to a local and set to null before preferences are consulted. An empty string in the field is treated like null, the same as the present `TextUtils.isEmpty` check, and it is cleared too, which is harmless.

One edge case I leave as it is: the stored status itself could be null. The present code would then throw at `equalsIgnoreCase`, and the new code does the same at the same point. The difference is only that preferences are now read on every launch without a handed-over value, not just the first. No case that works today starts failing. A case that fails today keeps failing, and a stored theme that is present is now actually shown.

The comments have to follow the behaviour. The file header currently says the static value is used instead of the stored one when set before launch. That stays true, but it has to add that the value is consumed by that launch and that saved state wins on recreation. The inline comment claiming the static value is kept and later launches reuse it becomes false, so I replace it with one saying each launch resolves its own video. The comment above the bundled-theme check still describes the code correctly. The video start, the muting in `onPrepared`, the looping in `onCompletion` and the shared bounce animation are untouched, because none of them depend on where the URI came from.

For callers, the visible difference is that `PreviewActivity.currentVideoUri` is null after a preview has started with it. Any code that read the field back after launching, expecting the last used value, would now see null. I do not expect a launcher to do that, but it is worth checking. A Robolectric test that sets the field and then calls `buildActivity(PreviewActivity.class).setup().get()` still gets a preview playing the value it set.

A test should pin down four things. After one launch with `currentVideoUri` set, the field is null. A second launch without setting it plays whatever the stored theme status returns rather than the earlier value. An activity recreated from a bundle holding a saved URI plays that URI even when the static field is empty. A saved URI takes precedence over a value waiting in the static field and leaves that value in place for the next launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of an incoming-call screen: a muted, looping background video behind
  * profile, answer and hang-up views that bounce on entry. onCreate inflates the binding, sizes the
- * views, then picks the video source from the static currentVideoUri, falling back to the stored
- * theme status when it is empty. Because that field is static, a value set before launch is used
- * instead of the stored one.
+ * views, then picks the video source: a value kept across recreation comes first, then a value
+ * placed in the static currentVideoUri just before launch, then the stored theme status. The
+ * static value is consumed by the launch that reads it, so a later launch without one rereads the
+ * stored theme instead of replaying an earlier choice.
  */
 package com.valsano.callerscreen.locatorscreen.activity.personalized.photophone;
 
@@ -28,10 +29,13 @@
 
     public static final String PREFS_NAME = "myprefs";
     public static String currentVideoUri;
+    private static final String STATE_VIDEO_URI = "preview_video_uri";
 
     public PreviewActivity() {}
 
     private AppPreferences themeSettings;
+    // The video chosen for this instance; saved so a recreated preview keeps showing it.
+    private String videoUri;
     SharedPreferences prefs;
     public static final String THEME_VIDEO_KEY = "theamvideo";
     CallerPreviewBinding binding;
@@ -48,6 +52,27 @@
         ScreenScaleUtils.setViewSizeConditional(binding.hangUpImage,232,232, true);
     }
 
+    /**
+     * Picks the video for this preview. A value restored from savedInstanceState keeps the same
+     * video after recreation; otherwise a value handed over through currentVideoUri is used and
+     * cleared so it applies to this launch only, and the stored theme status is read when neither
+     * is present.
+     */
+    private String resolveVideoUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (!TextUtils.isEmpty(restored)) {
+                return restored;
+            }
+        }
+        String uri = currentVideoUri;
+        currentVideoUri = null;
+        if (TextUtils.isEmpty(uri)) {
+            uri = themeSettings.getThemeStatus();
+        }
+        return uri;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,20 +84,18 @@
         ScreenScaleUtils.setFullScreen(this);
         resizeImages();
         themeSettings = new AppPreferences(this);
-        // Once filled, the static value is kept, so later launches reuse it rather than rereading
-        // preferences.
-        if(currentVideoUri == null || TextUtils.isEmpty(currentVideoUri)) {
-            currentVideoUri = themeSettings.getThemeStatus();
-        }
+        // Each launch resolves its own video, so a value handed over for an earlier preview does
+        // not linger into this one.
+        videoUri = resolveVideoUri(savedInstanceState);
 
         // The one named theme maps to the bundled raw video through an android.resource URI; any
         // other value is parsed directly as a URI.
-        if(currentVideoUri.equalsIgnoreCase("asset_theme1")){
+        if(videoUri.equalsIgnoreCase("asset_theme1")){
             binding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.v1));
             binding.videoView.start();
         } else {
 
-            binding.videoView.setVideoURI(Uri.parse(currentVideoUri));
+            binding.videoView.setVideoURI(Uri.parse(videoUri));
             binding.videoView.start();
 
         }
@@ -108,6 +131,14 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video when the preview is recreated, for example after rotation, since
+        // the static hand-over value has already been consumed.
+        outState.putString(STATE_VIDEO_URI, videoUri);
+    }
+
     static class DampedBounceInterpolator implements Interpolator {
 
         private double damping = 1;
